A query condition can quietly become a different query. When an entered value does not convert for the chosen attribute, it is left out of the restriction, and nothing tells the caller that this happened; a condition can even end up with no values at all. A null entry fails outright with a NullPointerException instead of being left out like the others. Code using a condition should be able to learn beforehand which entries cannot be used, whether any remain, and get a readable text about it. The trace should mention left-out entries. Restrictions built from good values must stay the same.

The loop in makeAttributeFilter takes each held value, traces it with its class name, converts it through castObject and adds the result to the list only when that result is not null. The comment above that test says it plainly: the restriction can carry fewer values than the condition holds. The behaviour is deliberate, but the caller receives only the finished restriction, so it has no direct way to know that something went missing along the way.

That matters because the condition still holds and displays every value the user entered. Someone who sees two values in a condition and gets rows for one of them has no reason to suspect the query. The worst case is a condition whose values all fail to convert: the restriction is then built from an empty list while the condition on screen looks complete. What the query layer does with an empty list still has to be checked, but neither matching nothing nor matching everything is what the user asked for.

There is a second, smaller inconsistency in the same loop. The class name for the trace comes from v.getClass() before castObject is called, and castObject itself begins with a check for null. So a null entry never reaches the code that is prepared for it; the trace line throws first. If I am going to report null as an entry that gets left out, the filter has to leave it out too, otherwise the report and the query disagree.

I do not want to change what makeAttributeFilter returns for values that convert, nor make it refuse a condition with a dropped value. The query runner calls it and uses the AttributeRestriction directly, so throwing for a dropped value would turn queries that run today into failures. The useful thing is a question that can be asked beforehand, leaving the decision to warn, block or carry on with the calling code.

The central piece is therefore getUnusableValues, which walks the same values and runs each through the same castObject. Sharing the conversion is the important part: a separate validity test based on attribute types would be a second opinion that could drift from the real conversion. With one conversion behind both, an entry is reported exactly when the filter would drop it or fail on it, provided valueFromString answers the same way for the same text.

Failing is a distinct outcome from dropping. valueFromString may return null for text it cannot read, or it may throw; which one happens probably depends on the attribute's type. Today an exception leaves makeAttributeFilter, and I keep that. The check, however, must not blow up on the very input it exists to find, so it catches RuntimeException per value and keeps the exception with the entry. castObject declares no checked exception, so that catch covers every ordinary failure of the conversion.

Each reported entry is a small UnusableValue object rather than the bare value. A bare value is ambiguous when the same text is entered twice, and a panel that wants to mark the offending field needs the position. The object also carries the cause, and isStoppingFilter turns that into the distinction a caller cares about: an entry with a cause ends the filter with that exception, while one without a cause is merely left out.

Take an attribute whose conversion turns "5" into a number and returns null for "abc", with the values "5" and "abc". Under the present lines the list handed to the restriction holds only the converted 5, and the trace shows both entries but a conversion line for the first alone. Under the new lines the restriction is the same, the trace adds a line saying that Value(1) is left out, and getUnusableValues returns one entry with position 1, value "abc" and a null cause.

Now take the values null and "5". At present the first pass through the loop throws a NullPointerException at v.getClass(), so no restriction is produced. With the change the class name is traced as the text null, castObject yields null, the entry is left out with its trace line, and the converted 5 still reaches the restriction. The check reports position 0. This is the one input for which makeAttributeFilter gives a different outcome, and it follows the rule already applied to other entries without a converted value.

losesAllValues answers the case I consider most dangerous. It is true only when the condition holds at least one value and every one of them is unusable. A condition that holds no values returns false, because nothing has been lost: it was empty to begin with, and some operators may legitimately need no value. Folding the two cases together would produce a warning about conversion where no conversion took place.

getUnusableValuesText exists so that each user of the class does not have to assemble its own sentence. It uses the user names for the attribute set and attribute, quotes each entry, and adds that no value is left when that applies. With user names Orders and Quantity, the first example gives Orders:Quantity cannot use 'abc'. If every entry is usable it returns an empty string, so it can be tested without a null check. I leave toString alone, because isEqual compares that text and a warning in it would alter which conditions count as equal.

The precondition on setAttribute deserves care. Without an attribute, a value that has to be parsed makes castObject throw, and the check would catch that and report the value as unusable. That is not absurd, since the filter cannot be built in that state either, but the reason would be misleading. The class comment already demands a non-null item before the filter is used, so I extend that requirement to the new questions instead of adding another state to them.

Each question converts the values again instead of remembering an answer. getValues returns the live list, so a stored result could go stale whenever somebody alters that list, and a condition normally holds few values. The text method fetches the entries once and compares sizes itself, which avoids a second conversion within a single call. Reading the report never changes the condition.

A test should pin the agreement between the check and the filter: for a mix of convertible text, unconvertible text, null and an ItemHolder wrapping null, the number of values in the restriction plus the number of reported entries equals the number held, as long as no conversion throws. It should also cover a conversion that throws, where the check returns an entry with that cause and makeAttributeFilter still lets the exception out. Finally, an empty condition should report nothing, return false from losesAllValues and give an empty text.

@@ -5,7 +5,9 @@
  * AttributeRestriction, mapping "=" and "<>" to "IN" and "NOT_IN" and converting each value
  * through castObject against the attribute definition. setAttribute must have run with a non-null
  * item before the name getters, toString or makeAttributeFilter are used, since they dereference
- * attributeSet and attribute.
+ * attributeSet and attribute. getUnusableValues, losesAllValues and getUnusableValuesText tell
+ * before a query runs which values makeAttributeFilter would leave out or fail on; they need
+ * setAttribute to have run as well.
  */
 package com.torvibex.orbitx.uif.querybuilder;
 
@@ -95,6 +97,61 @@
         return values.get(i);
     }
 
+    /**
+     * Lists the values that would not reach the restriction, in the order the condition holds
+     * them. The values go through the same conversion makeAttributeFilter uses, and the condition
+     * itself is not changed. The list is empty if every value can be used.
+     */
+    public List<UnusableValue> getUnusableValues() {
+        List<UnusableValue> unusable = new ArrayList<UnusableValue>();
+
+        for (int i = 0, s = getValuesSize(); i < s; i++) {
+            Object v = getValueItem(i);
+            try {
+                if (castObject(v) == null) {
+                    unusable.add(new UnusableValue(i, v, null));
+                }
+            } catch (RuntimeException e) {
+                // makeAttributeFilter lets this exception through, here it only marks the value
+                unusable.add(new UnusableValue(i, v, e));
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * True if the condition holds values but none of them can be used. A condition without any
+     * values has nothing to lose and gives false.
+     */
+    public boolean losesAllValues() {
+        return getValuesSize() > 0 && getUnusableValues().size() == getValuesSize();
+    }
+
+    /**
+     * Display text naming the unusable values, or an empty string if there are none. Example:
+     * "Orders:Quantity cannot use 'abc', 'x'; no value is left".
+     */
+    public String getUnusableValuesText() {
+        List<UnusableValue> unusable = getUnusableValues();
+        if (unusable.isEmpty()) {
+            return "";
+        }
+
+        String s = "";
+        for (UnusableValue u : unusable) {
+            if (s.length() > 0) {
+                s += ", ";
+            }
+            s += "'" + u.getValue() + "'";
+        }
+
+        String text = getAttributeSetUserName() + ":" + getAttributeUserName() + " cannot use " + s;
+        if (unusable.size() == getValuesSize()) {
+            text += "; no value is left";
+        }
+        return text;
+    }
+
     public void updateCondition(ItemHolder i, String s, List<Object> o) {
         setAttribute(i);
         setOperator(s);
@@ -118,7 +175,9 @@
 
     /**
      * Example: operator "=" with values ["5", an ItemHolder wrapping x] yields set:attribute IN
-     * [valueFromString("5"), x]; other operators pass through unchanged.
+     * [valueFromString("5"), x]; other operators pass through unchanged. Values without a
+     * converted form, null included, are left out; getUnusableValues names them beforehand.
+     * An exception thrown by the conversion of a value is passed on to the caller.
      */
     public AttributeRestriction makeAttributeFilter(String f, long dsId) {
         AttributeRestriction filter;
@@ -135,7 +194,7 @@
 
         for (int i = 0, s = values.size(); i < s; i++) {
             Object v = values.get(i);
-            String cv = v.getClass().getName();
+            String cv = v == null ? "null" : v.getClass().getName();
             Message.print("Condition", "Value(" + i + "): '" + v + "' (" + cv + ")");
             Object value = castObject(v);
 
@@ -144,6 +203,8 @@
             if (value != null) {
                 l.add(value);
                 Message.print("Condition", "Value '"+ value+"' ("+value.getClass().getName()+")");
+            } else {
+                Message.print("Condition", "Value(" + i + ") is left out, the attribute has no value for it");
             }
         }
 
@@ -160,7 +221,8 @@
     /**
      * ItemHolder values are unwrapped to their object without parsing; any other value is turned
      * into its string form and parsed by the attribute definition, so the restriction gets the
-     * attribute's own value type.
+     * attribute's own value type. A null result marks the value as unusable. makeAttributeFilter
+     * and getUnusableValues both rely on this method, so that the report matches the query.
      */
     private Object castObject(Object value) {
         if (value == null) {
@@ -184,6 +246,48 @@
         return o;
     }
 
+    /**
+     * A value of the condition that the restriction cannot carry, with its position in the value
+     * list, so that equal values entered twice can be told apart.
+     */
+    public static class UnusableValue {
+
+        private final int position;
+        private final Object value;
+        private final RuntimeException cause;
+
+        private UnusableValue(int position, Object value, RuntimeException cause) {
+            this.position = position;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The value as the condition holds it, which can be null.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The exception the conversion threw, or null if it only gave no value.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * True if makeAttributeFilter fails on this value, false if it just leaves the value out.
+         */
+        public boolean isStoppingFilter() {
+            return cause != null;
+        }
+    }
+
 
 
 }
